The trust callouts row scrolls by itself, and it takes no notice of a user who scrolls it by hand. The next automatic step still fires while the user is dragging or reading, and it aims at the loop's own next position rather than the one the user reached. The automatic scrolling should hold off while the user moves the row, then carry on after a short pause from where they left it.

Each run of `runnable` calls `smoothScrollToPosition(++count)` and then reposts itself after `itemWidth * 25L` milliseconds. Nothing there looks at the scroll state of `rvTrustCallouts`, so a pending step fires even when a finger is on the row. The target also comes only from `count`, which is declared inside the anonymous `Runnable` and knows nothing about where the user has moved the row. The result is a row that pulls away from the user during a drag, or snaps back to an old position afterwards.

`RecyclerView` already reports what I need through `OnScrollListener`. `SCROLL_STATE_DRAGGING` tells me to remove the pending `runnable`, and the following `SCROLL_STATE_IDLE` tells me that the drag, including any fling after it, is over. The loop's own smooth scrolls also end in idle, so I keep a `dragged` flag and react to idle only when a drag came first. Checking the scroll state inside `run()` and skipping a step would be smaller, but it would leave `count` stale and give the user no predictable pause. A touch listener would make me work out the end of a fling myself.

To resume from the right place, the listener has to write `count`, so `count` moves from the `Runnable` to a private property of the holder. I set it to the last completely visible position, because the next step targets `count + 1` and that is the first callout after the fully visible ones. If no callout fits completely, I fall back to the first visible position. If neither lookup finds anything, `count` stays as it is. Take six callouts with `count` at 2, where the user drags until position 4 is the last fully visible one. Today the next step targets position 3, behind what the user has reached. With the new lines `count` becomes 4, and 2000 milliseconds after the row settles the step targets position 5. If instead only parts of positions 1 and 2 show, `count` becomes 1 and the next target is 2.

The listener is registered once in an `init` block, so binding the holder again cannot stack up copies. Before posting the resumed step I remove `runnable` once more, because a bind in the middle of a drag probably posts it too, and two loops must not run side by side. Recycling during a drag should still end the loop, since detaching the row probably reports idle before the recycle callback clears the handler, but that order still has to be checked on a device. One side effect is that a loop that has already ended starts again after a drag, which seems right for a row the user is handling.

A test should pin down that no step runs between dragging and idle, that an idle state without a drag changes neither `count` nor the schedule, and that the first step after a drag targets the position after the last fully visible one. It should also cover the case where no callout is fully visible. `FeedAdapter` constructs this holder, and the constructor keeps its parameters, so nothing changes there.

@@ -5,7 +5,7 @@
  * observer through initializeIfNeeded before starting playback. disposePlayer releases the video,
  * detaches the observer and clears the player reference, so the next playMedia builds it again.
  * The callout loop runs on a main-thread handler and keeps reposting itself until onViewRecycled
- * removes it.
+ * removes it, except that it pauses while the user drags the callouts.
  */
 package patient.healofy.vivoiz.com.healofy.adapters
 
@@ -83,11 +83,15 @@
     }
 
     /**
-     * Steps the callouts forward one position per run; count is kept across runs and is not reset
-     * on bind.
+     * Callout position the loop last stepped to, or where the user's last drag left the row; it is
+     * kept across runs and is not reset on bind.
+     */
+    private var count: Int = 0
+
+    /**
+     * Steps the callouts forward one position per run.
      */
     val runnable: Runnable = object : Runnable {
-        var count: Int = 0
         override fun run() {
             // With no adapter this is -1, so count (0 or more) is never less than it, nothing is
             // posted and the loop ends.
@@ -106,6 +110,41 @@
                 handler.postDelayed(this, (binding.rvTrustCallouts.adapter as TrustCalloutsAdapter).itemWidth * 25L)
             }
         }
+    }
+
+    /**
+     * Pause between the row settling after a drag and the next automatic step.
+     */
+    private val resumeDelay: Long = 2000 /* MILLISECONDS */
+
+    /**
+     * Stops the loop while the user drags the callouts and resumes it from where they settle.
+     */
+    private val calloutDragListener = object : RecyclerView.OnScrollListener() {
+        private var dragged: Boolean = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true
+                handler.removeCallbacks(runnable)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                // The loop's own scrolls end in idle too, so only a drag may reschedule it.
+                dragged = false
+                var position = llm.findLastCompletelyVisibleItemPosition()
+                if (position == RecyclerView.NO_POSITION) {
+                    position = llm.findFirstVisibleItemPosition()
+                }
+                if (position != RecyclerView.NO_POSITION) {
+                    count = position
+                }
+                handler.removeCallbacks(runnable)
+                handler.postDelayed(runnable, resumeDelay)
+            }
+        }
+    }
+
+    init {
+        binding.rvTrustCallouts.addOnScrollListener(calloutDragListener)
     }
 
     /**
